Search result rows in the share list show the contact nickname or group name as plain text, so nothing shows why a row matched what the user typed. In a search list that is the main cue people scan for, especially when several names look alike. Rows should be able to mark every occurrence of the search keyword in the displayed name, ignoring case, in an accent colour that the screen can change. Existing callers that bind without a keyword must look and behave exactly as they do today.

The row's bind method takes the bound object and the share info and, depending on whether the object is a ContactModel or a ChatMessageListener, writes either getNickname() or getName() straight into nameView with setText. The row never learns what the user searched for, so it cannot show which part of the name matched. The gap is not in the matching itself, which happens elsewhere before the row is bound. It is that the one place where the result is presented throws that information away.

The fix has to keep the current two-argument bind intact, because other code already calls it with a contact or group and a ShareIMNewInfo. I keep that method and turn it into a thin delegate to a new three-argument bind that also takes the keyword, passing null. The old Javadoc about objects of neither type leaving every view unchanged stays on the two-argument method, and it stays true: the delegate reaches the same if and else-if and touches nothing when neither branch matches. The new overload gets its own comment saying a null or empty keyword shows the name unmarked, so the old behaviour is exactly the keyword-less case.

Inside the three-argument bind, only the two setText calls on nameView change. Each passes the name through a private highlight helper together with the keyword. Everything else in both branches stays as it is: the avatar loading, the sex icon logic, the random group colours and the look-more listeners. This keeps the change to the one thing the task asks for.

For the highlighting itself I use a SpannableString with a ForegroundColorSpan for each match, marked SPAN_EXCLUSIVE_EXCLUSIVE. TextView accepts any CharSequence, so nameView can take the spanned text without any other change. One alternative is to build HTML with font tags and run it through Html.fromHtml. I reject that because names are user content and would need escaping, and fromHtml behaves differently across platform versions. Spans avoid both problems and do not touch the underlying characters.

Matching has to ignore case, since users rarely type names with the right capitals. The obvious way is to lower-case both strings and call indexOf. But toLowerCase is locale-sensitive and can change the length of a string. The Turkish dotted capital I, for example, becomes two chars, so indexes found in the lowered copy would not line up with the original and the spans would land on the wrong characters or run past the end. String.regionMatches with ignoreCase set to true compares in place on the original, so every index I hand to setSpan is an index into the text that is actually shown. I walk the name one position at a time and stop when fewer than keyword.length() characters remain. On a match I add a span and jump past it, so matches never overlap.

Some examples. Under the present lines a contact whose nickname is "Anna" shows as plain "Anna" whatever the user typed. Under the new lines with keyword "an", position 0 compares "An" against "an" and matches, so characters 0 to 2 get the span. Position 2 compares "na" and fails. Position 3 is skipped, since 3 + 2 is greater than 4. The result is "An" coloured and "na" plain. With the name "banana" and the keyword "ana", the match at 1 covers characters 1 to 4. Position 4 has only two characters left, so the second, overlapping "ana" is not marked. That is the expected non-overlapping behaviour.

Edge cases. If the name is null or empty, or the keyword is null or empty, the helper returns the name unchanged, and setText gets exactly what it gets today, including null, which TextView shows as empty text. If the keyword never occurs, I return the plain String, not an empty SpannableString, so rows without a match are no costlier than before. A keyword longer than the name never enters the loop. This relies on getNickname and getName returning String, which they probably do given how they are passed to setText now.

The colour needs a sensible default and a way for the hosting screen to override it. I add a private constant for the default, an opaque orange, and an instance field initialised from it, with a public setHighlightColor setter. The spans read the field when bind runs, so a screen that sets its colour once after inflating the row gets it on every later bind. I avoid a colour resource because I cannot be sure one exists for this purpose, and a literal ARGB int keeps the row self-contained.

Row recycling needs checking. Because setText is called on every bind in both branches, a recycled row never keeps spans from an earlier name: the new CharSequence replaces the old one completely. When the keyword goes back to empty, the plain name replaces any spanned one. The keyword-less two-argument path therefore also clears highlights left by an earlier keyword bind on the same view.

Beyond the helper, the overload and the highlight colour constant, field and setter, the only other places to touch are the imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds on, and the class comment at the top. That comment describes what a row shows, so I add a sentence saying that a keyword bind colours every case-insensitive match in the name. No new dependency and no change to the layout are needed, and the look-more link and divider logic in setSplitVisible stay as they are.

A test should pin down a few things. The two-argument bind leaves nameView with a plain String equal to the nickname or group name. A keyword bind puts one ForegroundColorSpan at the expected start and end for each non-overlapping match, whatever the case. Empty, null and non-matching keywords leave plain text. setHighlightColor changes the colour of the spans made by the next bind. A mixed-case example such as name "Anna" with keyword "AN" is worth keeping, to guard the in-place comparison.

@@ -3,11 +3,16 @@
  * type of the bound object. Contacts get a rounded photo and a gender icon; groups get a
  * multi-head avatar in three random colours. Each also gets a look-more link with its own handler,
  * built from this row and the share info. setSplitVisible shows either the divider or that link,
- * never both.
+ * never both. When bound with a search keyword, every case-insensitive match in the displayed name
+ * is coloured with the highlight colour.
  */
 package com.belvaza.imnew.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,9 @@
     private ImageView sexView;
     private View splitView;
     private TextView lookMoreView;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ShareSerchListWidget(Context context) {
         super(context);
@@ -56,8 +64,17 @@
      * An object of neither type leaves every view unchanged from the previous bind.
      */
     public void bind(Object info, ShareIMNewInfo shareInfo) {
+        bind(info, shareInfo, null);
+    }
+
+    /**
+     * Same as bind(Object, ShareIMNewInfo), and additionally colours every case-insensitive,
+     * non-overlapping occurrence of keyword in the displayed name. A null or empty keyword shows
+     * the name unmarked.
+     */
+    public void bind(Object info, ShareIMNewInfo shareInfo, String keyword) {
         if (info instanceof ContactModel) {
-            nameView.setText(((ContactModel) info).getNickname());
+            nameView.setText(highlight(((ContactModel) info).getNickname(), keyword));
             ImageLoader.load(getContext(), ((ContactModel) info).getAvatarUrl()).setRound(true).into(avatarView);
             sexView.setVisibility(View.VISIBLE);
             // Only "男" or "女" show an icon; any other value, including null, hides the sex icon.
@@ -81,7 +98,7 @@
                 colorArray[i] = AvatarResources.colors[indexArray[i]];
             }
             avatarView.drawHeads(colorArray);
-            nameView.setText(((ChatMessageListener) info).getName());
+            nameView.setText(highlight(((ChatMessageListener) info).getName(), keyword));
             lookMoreView.setText("查看全部群组");
             lookMoreView.setOnClickListener(new LookAllGroupsListener(this, shareInfo));
         }
@@ -99,4 +116,33 @@
             lookMoreView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Colour used for keyword matches in the name; applies from the next bind on.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    private CharSequence highlight(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
